When an error is shown with its details, the user can read the stack trace but cannot take it anywhere: the details dialog has only an OK button, and its text cannot be selected. Anyone asked for the trace must retype it or send a screenshot. Please let the user copy the details to the clipboard from that dialog. The copied text should also hold the error message and, when it is known, the document's name, so that it makes sense on its own. What the dialogs display and how OK behaves should stay as they are.

The details dialog is built inside a click handler from a title, the trace as its message, and a positive button with a null listener. So the only thing a user can do there is close it. The message of a platform alert dialog is not selectable by default, which means a long press does not help either. The trace is the most useful thing this class produces for whoever has to work out the failure, and right now it ends on the screen.

The cause is simply that no action is attached to the text. Everything a useful report needs is already at hand in show: the message from ErrorDialogs.getErrorMessage, the docName parameter, and the trace. docName is accepted in the signature, and both ErrorActivity and ErrorDialogs pass one as the last argument, so I can use it without touching any caller.

I put the action in the details dialog as a neutral button, next to the trace it copies. Making the message text selectable would be the other route, but it means reaching into the dialog's view after it is shown, and selecting a long scrolling trace by hand is awkward. It would also leave out the message and the document's name, which belong to the first dialog. A share action would open a chooser and is more than is needed: once the text is on the clipboard the user can paste it into any mail or form.

For the label I use android.R.string.copy, which the platform supplies already translated. That avoids a new string resource in every language the app has, and keeps the change in this one class. The clip's own label reuses R.string.error_title. The platform classes needed are ClipData, ClipboardManager and Context, the last for the service name.

Take docName "budget.xls", message "Cannot open file" and a trace starting with "java.io.IOException: bad header". Today Details shows the trace and OK, and the clipboard is never involved. With the new button the dialog shows the same trace, and pressing Copy puts "budget.xls" on the first line, "Cannot open file" on the second, then an empty line, then the trace. If docName is null or empty, the text starts directly with "Cannot open file", so no stray blank line or the word null appears at the top. The message needs no such check, because the null case is tested before any dialog is built.

The click handlers are anonymous classes, so message and docName have to become final to be used in them. That is invisible to callers: the parameter order and types of show do not change. The text is put together when the details dialog is built, from the same trace string that is displayed, so what is copied cannot differ from what was read. Pressing Copy closes the details dialog, as any alert dialog button does. I accept that, since the user has what they came for, and pressing OK still does nothing but close it.

Two things deserve a look. The document's name now leaves the app's own screens, but only when the user presses Copy, and only to the clipboard; the class comment should say so, and I extend it. The other is ErrorActivity, which passes itself as the dismiss listener: how it reacts once the first dialog goes away, and whether the details dialog stays up long enough there, still has to be checked. I leave the moment at which listeners are told alone, because callers may rely on it.

A test should pin down the text: name, message, empty line and trace in that order, and the same without the first line for a null and for an empty name. A device test can open the details, press Copy, and compare the primary clip with that text. It should also confirm that OK leaves the clipboard untouched and that the displayed message is still the trace alone.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.util.Log;
 
@@ -15,16 +18,17 @@
 
 /**
  * Shows the message that ErrorDialogs.getErrorMessage gives for an error. When that message asks
- * for details, a second button shows the stack trace. A cancellation has no message: then only
+ * for details, a second button shows the stack trace, and from there the user can copy it to the
+ * clipboard with the message and the document's name. A cancellation has no message: then only
  * the listener is told. The report folder (ErrorDialogs makes one when its caller gives none) goes
  * with the dialog; the document's file, which showActivityError hands next, stays.
  */
 class ErrorReportDialog {
 	static void show(final Activity activity, final Throwable error, final DialogInterface.OnDismissListener listener,
-			final File reportDir, File doc, String docName) {
+			final File reportDir, File doc, final String docName) {
 		MutableBoolean showDetails = new MutableBoolean();
 		MutableBoolean sendReport = new MutableBoolean();
-		String message = ErrorDialogs.getErrorMessage(activity, error, showDetails, sendReport);
+		final String message = ErrorDialogs.getErrorMessage(activity, error, showDetails, sendReport);
 		if (message == null) {
 			if (listener != null) {
 				listener.onDismiss(null);
@@ -48,6 +52,13 @@
 					details.setTitle(R.string.details);
 					details.setMessage(trace.toString());
 					details.setPositiveButton(R.string.ok, null);
+					final String report = buildReport(message, docName, trace.toString());
+					details.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							copyToClipboard(activity, report);
+						}
+					});
 					details.show();
 				}
 			});
@@ -67,4 +78,22 @@
 		});
 		dialog.show();
 	}
+
+	/**
+	 * The text to copy: the document's name if there is one, the message, an empty line, the trace.
+	 */
+	private static String buildReport(String message, String docName, String trace) {
+		StringBuilder report = new StringBuilder();
+		if (docName != null && docName.length() > 0) {
+			report.append(docName).append('\n');
+		}
+		report.append(message).append("\n\n");
+		report.append(trace);
+		return report.toString();
+	}
+
+	private static void copyToClipboard(Activity activity, String text) {
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(activity.getString(R.string.error_title), text));
+	}
 }
